On the track screen, tapping an entry in the history list moves the map to that entry's location, but the reverse does not work. Tapping the start flag, the finish marker or an event marker on the map does nothing, because the map's marker callback is left empty. With long tracks and many events, finding the list entry behind a marker means scrolling by hand and comparing times. A marker tap should scroll the list to the matching entry: the finish marker to the track end, the start flag to the track start, and each event marker to its own event.

Today the fragment links the list to the map in one direction only. onItemClicked resolves a list position to a LatLng and calls drawRoute on the map fragment. The listener that setupMap installs on the map implements onLoaded, but onMarkerSelected has an empty body. So a tap on any placemark the fragment draws has no effect on the list, even though every one of those placemarks comes from an entry in that same list.

Two methods number the markers. drawTrackOnMap places index 0 as the start flag at the first point and index 1 as the finish marker at the last point. populateTrackList places event markers from index 3 upward, and it advances the index only for events that resolve to a point. The list itself is always built the same way. The track-end entry comes first at position 0, then one entry for each event of type 0 or 1, walking the stored items from last to first, then the track-start entry last.

The mapping for the two fixed markers can be worked out from that order. Marker 1 is the finish, and the finish's list entry is always position 0, which onItemClicked already assumes when it sends position 0 to the last point. Marker 0 is the start, and its entry is the last one added. Event markers are harder. An event with no coordinates still gets a list entry but no marker, and an item whose type is neither 0 nor 1 gets neither. So the marker index cannot be turned into a list position by arithmetic. With three stored events where the middle one has no point, the entries sit at positions 1, 2 and 3 while the markers are 3 and 4. Marker 3 belongs to position 1 and marker 4 to position 3.

Because of that, I record the mapping at the moment both facts are known, inside populateTrackList. I keep a running count of the next adapter position. It starts at 1, because the track-end entry is added right after the clear, and it goes up by one after each event entry is added. When an event also gets a placemark, I store its marker index against the position of the entry that was just added, which is the count minus one. When the track-start entry is added, I keep the current count as the start position. I clear the mapping and reset the start position together with adapter.clear(), so the mapping always describes exactly what the adapter holds. When the track has no points, the method leaves both the adapter and the mapping untouched, and the two stay consistent.

I considered deriving positions by walking the adapter afterwards and comparing codes or event ids, but that means matching markers back to entries by content. The two code 2 entries cannot be told apart by their code anyway. Recording during the build is simpler and cannot drift from the order the method itself produces. A plain HashMap from marker index to position is enough, since indices are sparse only in theory and small in practice. It needs two new java.util imports next to the existing ones.

The lookup goes in a small private helper that the listener calls through TrackMapFragment.this, matching how onLoaded already reaches the fragment. Index 1 gives position 0, index 0 gives the stored start position, and anything else is looked up in the map. A missing index, or the start position still at -1 before any list exists, gives -1 and the tap is ignored. The helper also checks the position against adapter.getCount() and returns if the adapter is null. A marker tap can probably arrive before populateTrackList has run, for example right after the map loads but before a track update. In that case the adapter is empty and nothing should scroll.

For the scroll itself I use smoothScrollToPosition on trackList. It only moves the list and does not trigger onItemClicked, so a marker tap does not bounce the map back through drawRoute. I do not call setMapVisible or redraw anything. The marker tap only affects the list.

One subtlety is the lenta-only refresh. onCurrentTrackLentaUpdated rebuilds the list without calling drawTrackOnMap, so clearMap is not called. Old event placemarks probably stay until they are overwritten by addPlacemark with the same index. The mapping, however, is rebuilt from scratch. A stale marker whose index is no longer assigned maps to nothing and is ignored. One that is reused points at the new entry, which matches the new placemark drawn at that index. That is the behaviour I want.

Another case is an event of type 1 whose values lack X or Y. point stays null, so no placemark is drawn and nothing is recorded, but nextPosition still advances because the request entry was added. The next located event therefore gets the correct position. An item of any other type adds no entry and does not advance the count, which keeps the count equal to the adapter's real size.

Worked through with values: three stored events, items 1, 2 and 3, where item 2 has no coordinates. The loop adds item 3 at position 1 with marker 3, item 2 at position 2 with no marker, and item 1 at position 3 with marker 4. The start entry lands at position 4. Today, tapping marker 4 does nothing. With the change, the list scrolls to position 3, which is item 1. Tapping marker 0 scrolls to position 4, and tapping marker 1 scrolls to position 0. With a track but no stored events, the start position is 1 and the map holds no entries, so only markers 0 and 1 respond.

Comments need touching too. The header comment describes only entry-to-map taps, so I extend it to mention marker taps. The comment in the event loop, which explains that the index advances only for located events, gets a clause saying each marker index is stored with its list position. The comment on the start entry gains a note that its position is kept for the start flag. Nothing the subclass relies on changes. setupMap, notifyHost and the two subscribers keep their signatures and behaviour, and the list order and marker indices stay as they are.

A test should build a track with a few events, some without coordinates and one of an unknown type. It should then assert that each marker index resolves to the adapter position whose entry produced that marker. It should also assert that index 0 and index 1 resolve to the last and first positions, and that an unknown index or an empty list leaves the list where it was.

@@ -6,7 +6,8 @@
  * sorts the points by time, fills the shared points list, and draws colored segments plus start
  * and finish markers. populateTrackList rebuilds the list as the track end, the stored events in
  * reverse, then the track start, and places a map marker for each event that has coordinates.
- * Tapping an entry moves the map to that entry's location.
+ * Tapping an entry moves the map to that entry's location, and tapping a marker on the map scrolls
+ * the list to the entry behind that marker.
  */
 package ru.melritra.pandora.ui.fragments;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.melritra.pandora.R;
 import ru.melritra.pandora.model.domains.json.LentaItem;
@@ -57,6 +60,36 @@
     private List<LatLng> points = new ArrayList<>();
     private WsTrack track;
     protected ListView trackList;
+    /**
+     * Event marker index to the list position of its entry, rebuilt by populateTrackList together
+     * with the adapter.
+     */
+    private final Map<Integer, Integer> markerPositions = new HashMap<>();
+    /**
+     * List position of the track-start entry, or -1 while the list has not been built.
+     */
+    private int trackStartPosition = -1;
+
+    /**
+     * Scrolls the list to the entry behind a tapped marker: the finish marker 1 maps to the
+     * track-end entry at position 0, the start marker 0 to the track-start entry, and event markers
+     * to the positions recorded by populateTrackList. Unknown indices are ignored.
+     */
+    private void scrollListToMarker(int index) {
+        int position;
+        if (index == 1) {
+            position = 0;
+        } else if (index == 0) {
+            position = this.trackStartPosition;
+        } else {
+            Integer found = this.markerPositions.get(Integer.valueOf(index));
+            position = found != null ? found.intValue() : -1;
+        }
+        if (position < 0 || this.adapter == null || position >= this.adapter.getCount()) {
+            return;
+        }
+        this.trackList.smoothScrollToPosition(position);
+    }
 
     private void onItemClicked(AdapterView parent, View view, int position, long id) {
         LatLng point = null;
@@ -155,6 +188,10 @@
         // keeps its current entries.
         if (this.track != null && this.track.getPoints() != null && !this.track.getPoints().isEmpty()) {
             this.adapter.clear();
+            this.markerPositions.clear();
+            this.trackStartPosition = -1;
+            // Position the next entry takes in the adapter; 0 is the track-end entry added below.
+            int nextPosition = 1;
             LentaEventReply trackEndItem = new LentaEventReply();
             // Track-end entry: code 2, its id is the last point's time, and its processed flag is
             // the alarm flag. It is added first so it sits at position 0.
@@ -186,6 +223,7 @@
                         itemr.setEventId(item.getTime());
                         itemr.setCode(Integer.valueOf(0));
                         this.adapter.add(itemr);
+                        nextPosition++;
                     } else if (item.getType().intValue() == 1) {
                         icon = RuleResources.getMapRuleIcon(item.getObj(), getActivity());
                         header = RuleResources.getRuleText(item.getObj(), getActivity());
@@ -197,13 +235,16 @@
                         itemRequest.setEventId(item.getTime());
                         itemRequest.setCode(Integer.valueOf(1));
                         this.adapter.add(itemRequest);
+                        nextPosition++;
                     }
                     // Every event gets a list entry, but only located events get a marker, and the
                     // index advances only for those. With three events where the second has no
-                    // point, the markers get indices 3 and 4.
+                    // point, the markers get indices 3 and 4. Each marker index is stored with the
+                    // list position of the entry just added, so a marker tap can find it.
                     if (point != null) {
                         MapFragment_ mapFragment_ = this.mapFragment;
                         int index2 = index + 1;
+                        this.markerPositions.put(Integer.valueOf(index), Integer.valueOf(nextPosition - 1));
                         mapFragment_.addPlacemark(index,
                                 icon > 0 ? ContextCompat.getDrawable(getContext(), icon) : null,
                                 header, point, true, Float.valueOf(0.0f), false);
@@ -213,7 +254,8 @@
                 }
             }
             // Track-start entry, added last with the first point's time; onItemClicked maps it to
-            // the first point.
+            // the first point, and its position is kept for taps on the start marker.
+            this.trackStartPosition = nextPosition;
             LentaEventResponse trackStartItem = new LentaEventResponse();
             trackStartItem.setEventId(((WsTrackPoint) this.track.getPoints().get(0)).getDtime());
             trackStartItem.setCode(Integer.valueOf(2));
@@ -266,6 +308,7 @@
 
             @Override
             public void onMarkerSelected(int index) {
+                TrackMapFragment.this.scrollListToMarker(index);
             }
         });
     }
